Whenever the trip screen is busy, it disables the primary, share and call actions one by one, and re-enables them the same way. The view bindings offer no single way to lock or unlock that group, so every place that needs it has to repeat the three calls and can let them drift apart. The view holder should offer one operation that switches those three actions together, with the secondary and toggle actions left alone.

The class holds one binding per control of an ActiveTripView and builds them all in its constructor. Beyond that it has no behaviour. Every decision about how the controls relate to each other lives in the screen that owns the bindings. One such relation is already clear from how the screen uses them: while it is active it calls setEnabled(!active) on shareAction, then on callAction, then on primaryAction. These three actions form a group that must be locked and unlocked together.

Today that grouping exists only as three adjacent lines in the screen. Nothing in the bindings says that these actions belong together. Any new path that needs to lock the trip, such as a second busy state, has to remember all three. Forgetting callAction would leave the driver able to call while the primary action is locked. The bindings class is the natural owner of this knowledge, because it already names every control and knows which ones are actions.

I am adding one public method that takes a boolean and passes it to setEnabled on shareAction, callAction and primaryAction, in the order the screen already uses. I considered a broader "enable all actions" method that would also cover secondaryAction and toggleAction, but that would change behaviour the screen depends on. It hides secondaryAction outright with setVisible(false) and clears its click listener. It uses toggleAction as a label carrying a minute value, not as something locked during activity. A method that touched those two would quietly fight the screen's own handling of them, so the group stays exactly the three controls the screen already treats as one. I also decided against a list or array field of the grouped bindings. With only three members, direct calls read more clearly, and the fields stay public and unchanged for existing callers.

Nothing existing changes. The fields keep their names and types, the constructor builds the same bindings from the same accessor constants, and the screen's current three calls still compile and behave exactly as before. The screen can switch to the new method later. For example, with active true, the current code runs setEnabled(false) three times, and calling the new method with false has the same effect on the same three controls. With active false, both forms set all three to enabled, and secondaryAction and toggleAction keep whatever state they had.

I will update the comments as well. The class comment currently ends by saying that the bindings exist before subscribeToView sets values and click listeners. It should also say that the primary, share and call actions can be switched as a group. The shareAction and callAction fields gain short docs noting that they belong to that group, like the existing doc on primaryAction.

A test should create the bindings over a stub registrar and call the method with false. It should check that primaryAction, shareAction and callAction are disabled and that secondaryAction and toggleAction are untouched. A second call with true should re-enable all three. The test should also check that a call on an already disabled group is harmless, since setEnabled is simply applied again.

@@ -4,7 +4,9 @@
  * fields use masked-text bindings, buttons use action bindings, infoToggle is a plain control
  * binding and progressIndicator an options binding. ActiveTripScreen builds this from itself, and
  * all bindings are created in the constructor, so they exist before subscribeToView sets values
- * and click listeners.
+ * and click listeners. The primary, share and call actions form one group that is locked while
+ * the trip is busy; setTripActionsEnabled switches them together so callers cannot leave one of
+ * them out of step with the others.
  */
 package app.driver.ordercancel;
 
@@ -29,7 +31,13 @@
     public ViewBinding<ActiveTripView, ActiveTripView>.MaskedTextBinding footerText;
     public ViewBinding<ActiveTripView, ActiveTripView>.ActionBinding toggleAction;
     public ViewBinding<ActiveTripView, ActiveTripView>.MaskedTextBinding statusText;
+    /**
+     * Part of the trip action group switched by setTripActionsEnabled.
+     */
     public ViewBinding<ActiveTripView, ActiveTripView>.ActionBinding shareAction;
+    /**
+     * Part of the trip action group switched by setTripActionsEnabled.
+     */
     public ViewBinding<ActiveTripView, ActiveTripView>.ActionBinding callAction;
     /**
      * updateView sets a time range while a countdown runs and resets it otherwise.
@@ -51,4 +59,17 @@
         this.callAction = new ActionBinding(this, AccessorFunction.ACCESSOR_13);
         this.progressIndicator = new OptionsBinding(this, AccessorFunction.ACCESSOR_14);
     }
+
+    /**
+     * Enables or disables the trip action group: the share, call and primary actions. The
+     * secondary action and toggleAction are left alone, since their state is handled separately
+     * by the screen.
+     *
+     * @param enabled true to let the driver use the actions, false to lock them
+     */
+    public void setTripActionsEnabled(boolean enabled) {
+        shareAction.setEnabled(enabled);
+        callAction.setEnabled(enabled);
+        primaryAction.setEnabled(enabled);
+    }
 }
